The icon cache can get stuck on a bad file. If the app stops or fails while an icon PNG is being written, a half-written file stays under the final cache name. From then on, every start finds that file, fails to decode it (or decodes a broken image) and never downloads the icon again.

A cached icon is also reused even when it was scaled for a different display width than the current one, so it shows at the wrong size.

The cache should recover by itself. Unreadable or wrongly sized entries should be fetched again, and a cache entry should only appear once it is complete.

Right now `loadIcon` checks only whether the cache file exists. If `getFileStreamPath(filename).exists()` is true, it calls `BitmapFactory.decodeFile` and returns whatever comes back, which may be null, without looking any further. The download branch writes the PNG straight into the final file name with `openFileOutput(filename, 0)`, compresses into it and closes it. If `compress` throws, or the process dies partway, the stream is never closed and the partial file keeps the real cache name. On the next run the existence check passes, the decode yields null or garbage, and the download branch is never reached again. The user loses the icon for good until app data is cleared. The only sign of this is that `onPostExecute` keeps the old image and counts down the latch.

The second gap is the size. The download branch scales to 60% of the current display width, but the cached branch never compares the stored width with that target. Take a 720 px wide display: `maxWidth` is 432, so a 200x100 source is cached as 432x216. If the display later reports 1280 px, for example in landscape, the target is 768. The current code still hands back the 432-wide bitmap from the cache, so the icon is much smaller than the layout intends.

I want the cache to fix itself rather than just be cleared more aggressively. A time-based expiry would also refresh broken files in the end, but it would re-download good icons for no reason and still leave a broken one in place until it expires. Validating the entry at read time deals with exactly the failure cases and nothing else. So reading becomes a small step of its own that returns null whenever the entry cannot be used. That covers a missing file, a file that does not decode (which is also deleted, so it cannot come back), and a bitmap whose width differs from the current target (which is recycled and ignored). Any null from that step sends `loadIcon` to the download path.

For writing, the usual fix is to write to a temporary name next to the real one, close it, and only then rename it over the final name. The rename runs in the app's private files directory, so it stays on one filesystem and the final name only ever points at a complete PNG. If the rename fails because the target exists, I delete the target and try once more. If `compress` reports false, the stream fails to close, or the rename still fails, the temporary file is deleted so no junk builds up. The temporary name is the cache name plus a suffix, which keeps the final `ZHUI_ICONCACHE_<hash>.png` naming exactly as it is. Existing good cache files therefore keep working without migration.

Writing gets its own try/catch and closes the stream in a `finally`. The old code had one outer catch, so a failed `openFileOutput` still returned the already scaled bitmap. I keep that: a cache write failure must never stop the freshly downloaded icon from being shown. The download and scale step moves into its own helper with the same arithmetic, `height * maxWidth / width` in integer division, the `createScaledBitmap(..., true)` call and the recycle of the source. It declares `throws Exception` because it is still called inside the outer try. Any failure there, such as a null from `HttpClient.getBitmap`, still ends in the outer catch and returns null as before.

`maxWidth` now has to be computed before the cache is read, because the read step needs it for the width check. So the width computation and its example comment move up above the branch. In the unchanged case the results are the same. A valid 432-wide cache file on a 720 px display decodes, its width equals `maxWidth`, and it is returned without touching the network. A 200x100 source on that display still becomes 432x216, as the comment says.

With the new code, the cases look like this. A cache file that decodes to null is deleted and the icon is downloaded and cached again in the same call, so the failure happens only once. A 432-wide cache entry seen on a 1280 px display no longer matches 768, so the icon is downloaded, scaled to 768 wide and atomically replaces the old entry. A write interrupted after `openFileOutput` leaves only the temporary file. The next run ignores it because the final name does not exist yet, and the next successful write overwrites it.

What callers see stays the same. `onPostExecute`, the latch countdown, the click listener, and the `activity` and `items` fields that the click listener reads are untouched. The file comment at the top and the comment about `MODE_PRIVATE` need rewording to describe validating reads and the temporary-file write. I also need two new imports, `java.io.File` and `java.io.IOException`.

A test should check four things. A zero-byte or truncated PNG under the cache name leads to a download and a valid replacement file. A cached bitmap whose width differs from 60% of the display width is replaced. A failing write leaves no file under the final name and no leftover temporary file. A valid, correctly sized cache entry is used without any call to `HttpClient.getBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Loads one icon bitmap off the UI thread and shows it in the given ImageView. The background step
  * reads the url from the first parameter and uses a cached PNG in app-private storage if one
- * exists; otherwise it downloads, scales and caches the image. onPostExecute sets the bitmap, adds
+ * exists, decodes and matches the current target width; otherwise it downloads, scales and caches
+ * the image. The cache file is written under a temporary name and renamed into place only once it
+ * is complete, so a failed write never leaves a broken entry behind. onPostExecute sets the bitmap, adds
  * a click listener when the settings mode is 0 and flags icons as loaded. It counts down the
  * shared latch every time, even when loading failed.
  */
@@ -15,7 +17,9 @@
 
 import cn.ralrotra.client2407215.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -24,6 +28,9 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+	
+	// Appended to the cache file name while the PNG is still being written.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	@Override
 	protected final Object doInBackground(Object params[])
@@ -63,24 +70,16 @@
 			// The cache file name comes from DensityUtil.hash(url), so the same url reuses the
 			// same file.
 			String filename = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-			if (activity.getFileStreamPath(filename).exists())
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-			else
+			// The width is 60% of the screen width and the height keeps the aspect ratio,
+			// using integer division. For example, a 720 px screen gives 432, and a 200x100
+			// source becomes 432x216.
+			int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+			bitmap = readCache(filename, maxWidth);
+			if (bitmap == null)
 			{
-				Bitmap source = HttpClient.getBitmap(context, url);
-				int height = source.getHeight();
-				int width = source.getWidth();
-				// The width is 60% of the screen width and the height keeps the aspect ratio,
-				// using integer division. For example, a 720 px screen gives 432, and a 200x100
-				// source becomes 432x216.
-				int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				int newHeight = height * maxWidth / width;
-				bitmap = Bitmap.createScaledBitmap(source, maxWidth, newHeight, true);
-				source.recycle();
-				// Mode 0 is MODE_PRIVATE, and the PNG is written before onPostExecute runs.
-				FileOutputStream out = activity.openFileOutput(filename, 0);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				bitmap = downloadScaled(url, maxWidth);
+				// The PNG is written before onPostExecute runs; a failed write keeps the bitmap.
+				writeCache(filename, bitmap);
 			}
 		}
 		catch (Exception e)
@@ -91,4 +90,80 @@
 		// but still counts down the latch.
 		return bitmap;
 	}
+	
+	// Returns the cached icon, or null when there is none, it cannot be decoded (the file is then
+	// deleted) or it was scaled for a different width than maxWidth.
+	private Bitmap readCache(String filename, int maxWidth)
+	{
+		File file = activity.getFileStreamPath(filename);
+		if (!file.exists())
+			return null;
+		Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (cached == null)
+		{
+			file.delete();
+			return null;
+		}
+		if (cached.getWidth() != maxWidth)
+		{
+			cached.recycle();
+			return null;
+		}
+		return cached;
+	}
+	
+	private Bitmap downloadScaled(String url, int maxWidth) throws Exception
+	{
+		Bitmap source = HttpClient.getBitmap(context, url);
+		int height = source.getHeight();
+		int width = source.getWidth();
+		int newHeight = height * maxWidth / width;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, newHeight, true);
+		source.recycle();
+		return scaled;
+	}
+	
+	// Writes the PNG under a temporary name and renames it over the cache file only when it is
+	// complete. Mode 0 is MODE_PRIVATE. Any failure removes the temporary file.
+	private void writeCache(String filename, Bitmap bitmap)
+	{
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = activity.getFileStreamPath(tempName);
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = activity.openFileOutput(tempName, 0);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			out = null;
+			written = compressed;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		File target = activity.getFileStreamPath(filename);
+		if (written && !temp.renameTo(target))
+		{
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written)
+			temp.delete();
+	}
 }
